When an answer ends without its category separator, most of its text is lost. Every reply is held back while the separator is awaited, but the end event emits only its own last reply, so an answer sent in three pieces reaches the user as the final piece alone. We want the whole answer emitted once, in order, before the finished marker. The missing separator must still be reported as a failure afterwards. Answers that do contain the separator must behave as they do today, including category reporting and chunk-by-chunk text. The splitting logic, currently written twice, should exist only once.

The handler receives an answer as a series of replies and expects a category, then the separator "#¥#", then the text. Until the separator turns up it cannot know whether a reply belongs to the category or to the text. It therefore appends each reply to answerBuilder and emits nothing. That holding back is correct. The trouble lies in what happens to the held text when the answer ends and the separator has never come.

In the end branch there are three cases. The first depends on finishSend, which is a val set to false, so it never runs. The second applies when the category is still pending and the buffer contains the separator, and it splits the whole buffer correctly. The third is a plain else that emits only reply. That else serves two different situations: the category was already returned, so the earlier text has gone out, or no separator exists, so the earlier text has not gone out at all. Emitting only reply is right for the first situation and wrong for the second.

Take the replies "Sorry, ", "try later" and ".", where the last one carries the end flag. Under the present lines the first two go into answerBuilder and produce no output, because indexOf returns -1 each time. The third reaches the else and the flow emits (false, "."), then (true, ""), and then onAnswerFail is called. The user sees a full stop. Under the new lines the same input emits (false, "Sorry, try later."), then (true, ""), and then the same failure is reported.

The smallest repair would be to emit answerBuilder.toString() in that else when categoryReturned is false. I don't want to stop there, because the cause is that the rules for holding and releasing text are spread over two branches. The end branch and the non-end branch each contain their own copy of the index lookup, the category report and the remainder handling, and each carries finishSend checks that cannot change anything. A third variation inside that nesting would make it harder still to see which replies have already gone out.

So I put the holding and releasing into one small private class, AnswerCategorySplitter, and let the handler only act on what it returns. Its accept function takes a reply and whether this is the end, and gives back an optional category and an optional text. Null means there is nothing of that kind to report. The handler then has one straight sequence: report the category if there is one, emit the text if there is one, and on an end event emit the terminator and check for the missing separator.

I considered emitting text as soon as it looks unlike a category, for example past a certain length, so that answers without a separator would also stream. Nothing in these lines says how long a category may be, and a wrong guess would show part of a category as answer text. Waiting for the end event needs no guess. The cost is that such an answer arrives in one piece at the end, which is still better than arriving without its beginning.

Answers with a separator must come out as before. With "wea", "ther#¥#Su" and "nny", followed by an end event with an empty reply, the present lines report the category "weather", emit "Su" and "nny", and then emit (false, "") and (true, ""). The new lines give the same sequence: the second reply completes the separator, so accept returns "weather" and "Su", and from then on replies pass straight through.

That empty pair before the terminator is easy to lose in a rewrite. Today the end branch emits reply without checking whether it is empty once the category was returned, while the non-end branch skips empty replies. Some collector might count on it, so I keep the distinction: after the separator was found, accept returns an empty reply as text only when isEnd is true. In the other end case, where the separator appears only in the end reply and nothing follows it, the present code emits no text pair, and that also stays.

An empty prefix needs the same care. If the buffer starts with "#¥#", no category is reported today, yet the separator counts as found and the rest is emitted. In the new class separatorFound is set before the empty category is turned into null, so the handler reports no category and no failure. A second "#¥#" later in the answer remains ordinary text, because only the first occurrence is searched for.

The check for the missing separator changes its form but not its meaning for an answer that ends once. It currently asks whether the whole accumulated text contains the separator. With separatorFound available the handler can read that directly. It also means the complete answer no longer has to be kept in memory: the splitter empties its buffer as soon as the separator is found and stores nothing afterwards.

Emptying the buffer at an end event matters too. If a server ever sent a second end reply after an answer without a separator, keeping the buffer would emit the first text twice. Clearing it means every character is handed out at most once. The one consequence is that a separator arriving after such an end is matched only against what came since, so the category would no longer include text from before the end. That text has been emitted as answer by then, so I consider this the correct reading.

There is a neighbouring case that I deliberately leave alone. If the events simply stop with no end reply while the separator is still missing, the held text is not emitted, today or afterwards. In that situation the buffer may contain half a category name, such as "wea", and showing that as an answer would be wrong. An end event is a statement by the server that the answer is complete, which is why it alone is allowed to release the text.

The order of callbacks needs to hold as well. AnswerReady is reported on the first message before any category or text is handled, and the splitter is called after that point, so this order stays. The failure for the missing separator still follows the terminator, with the same message. The splitter is created inside the flow builder, as the buffer and the flags are now, so each collector gets its own state and two collections cannot mix their text.

A test should pin down the three-reply answer without a separator: one text pair with the full text, one terminator, then one failure. Next to it belong the separator split across two replies, the separator arriving only in the end reply, an answer that starts with the separator, and the empty end reply after a found category. Two end replies in a row without a separator would guard against repeated text. Because the splitter is private, these cases should probably go through answerEventHandler with a prepared sequence of events.

@@ -3,8 +3,9 @@
  * pairs, splitting a leading category off the accumulated text at a separator. Each successful
  * event is decoded from JSON. Error events, decode failures and transport failures all go to
  * onAnswerFail. Through changeTaskState, the first message reports AnswerReady and the text before
- * the separator reports AnswerCategory. The buffer and flags are locals of the flow builder, so
- * each collector gets its own.
+ * the separator reports AnswerCategory. If the answer ends without a separator, all of its text is
+ * emitted with the end event. The splitter and the flag are locals of the flow builder, so each
+ * collector gets its own.
  */
 package com.melberix.toolssdk.evolving.android.aichat.server
 
@@ -19,20 +20,53 @@
 import kotlinx.serialization.decodeFromString
 
 /**
+ * Splits the leading category off the answer at [separator]. Replies are held back until the
+ * separator is found or the answer ends; after the separator they pass straight through.
+ */
+private class AnswerCategorySplitter(private val separator: String) {
+    /** What one reply releases; null means there is nothing of that kind to report. */
+    class Part(val category: String? = null, val text: String? = null)
+
+    // Holds only replies that were not handed out yet, so a separator split across two chunks is
+    // still found and no text is handed out twice.
+    private val pending = StringBuilder()
+
+    var separatorFound = false
+        private set
+
+    fun accept(reply: String, isEnd: Boolean): Part {
+        if (separatorFound) {
+            // An end reply is passed on even when it is empty.
+            return Part(text = reply.takeIf { isEnd || it.isNotEmpty() })
+        }
+        pending.append(reply)
+        // Example: chunks "wea", "ther#¥#Su", "nny". The second chunk releases the category
+        // "weather" and the text "Su". The third chunk then goes out on its own as "nny".
+        val index = pending.indexOf(separator)
+        if (index >= 0) {
+            separatorFound = true
+            val category = pending.substring(0, index)
+            val text = pending.substring(index + separator.length)
+            pending.setLength(0)
+            return Part(category.takeIf { it.isNotEmpty() }, text.takeIf { it.isNotEmpty() })
+        }
+        if (!isEnd) return Part()
+        // The answer is complete and has no category, so everything held back is answer text.
+        val text = pending.toString()
+        pending.setLength(0)
+        return Part(text = text)
+    }
+}
+
+/**
  * Turns the answer SSE events into (finished, text) pairs and reports state changes and failures.
+ * An answer that ends without a separator is emitted whole and then reported as a failure.
  */
 internal fun AIChatStreamManager.answerEventHandler(
     connection: JdcrSseConnection,
 ): Flow<Pair<Boolean, String>> = flow {
-    // Becomes true once the separator has been found and the text before it handled as the
-    // category; after that, non-end replies are emitted directly instead of being searched.
-    var categoryReturned = false
-    // Accumulates every reply received so far, so a separator split across two chunks is still
-    // found.
-    val answerBuilder = StringBuilder()
+    val splitter = AnswerCategorySplitter("#¥#")
     var isFirstAnswer = true
-    val finishSend = false
-    val SPLIT_STR = "#¥#"
     connection.events.collect { event ->
         when (event) {
             is JdcrHttpResult.Success -> {
@@ -66,7 +100,6 @@
                         // A null reply counts as empty, so such a message still triggers
                         // AnswerReady and can still end the stream.
                         val reply = response.reply ?: ""
-                        answerBuilder.append(reply)
                         //调用AnswerReady状态回调
                         if (isFirstAnswer) {
                             isFirstAnswer = false
@@ -79,70 +112,21 @@
                             )
                         }
 
-                        // An end event emits its own reply (or, while the category is still pending,
-                        // the buffered text after the separator), then (true, "") as the terminator. A
+                        val isEnd = response.isEnd == true
+                        val part = splitter.accept(reply, isEnd)
+                        part.category?.let { category ->
+                            CTLog.iAIChat("问答类型:$category")
+                            changeTaskState(AIChatStreamState.AnswerCategory(category))
+                        }
+                        part.text?.let { text -> emit(false to text) }
+
+                        // After its text an end event emits (true, "") as the terminator. A
                         // missing separator is reported only after that.
-                        if (response.isEnd == true) { //结束
-                            if (finishSend) {
-                                emit(false to answerBuilder.toString())
-                            } else if (!categoryReturned && answerBuilder.indexOf(SPLIT_STR) >= 0) {
-                                // Here the separator shows up only in the end chunk, so the
-                                // category and the remaining text are split off the whole buffer
-                                // at once, as in the non-end branch.
-                                val answerStr = answerBuilder.toString()
-                                val index = answerStr.indexOf(SPLIT_STR)
-                                categoryReturned = true
-                                val category = answerStr.substring(0, index)
-                                if (category.isNotEmpty()) {
-                                    CTLog.iAIChat("问答类型:$category")
-                                    changeTaskState(AIChatStreamState.AnswerCategory(category))
-                                }
-                                val partAnswer = answerStr.substring(index + SPLIT_STR.length)
-                                if (partAnswer.isNotEmpty()) {
-                                    emit(false to partAnswer)
-                                }
-                            } else {
-                                // Reached when the category was already returned, so earlier text
-                                // went out chunk by chunk, or when no separator exists, in which
-                                // case only this last reply is ever emitted.
-                                emit(false to reply)
-                            }
+                        if (isEnd) { //结束
                             emit(true to "")
 
-                            if (!answerBuilder.toString().contains(SPLIT_STR)) {
+                            if (!splitter.separatorFound) {
                                 onAnswerFail(Exception("问答已结束,未找到分隔符"))
-                            }
-                        } else {
-                            if (categoryReturned) {
-                                if (reply.isNotEmpty()) {
-                                    if (!finishSend) {
-                                        emit(false to reply)
-                                    }
-                                }
-                            } else {
-                                // Example: chunks "wea", "ther#¥#Su", "nny". After the second
-                                // chunk the buffer is "weather#¥#Su", so category "weather" is
-                                // reported and "Su" emitted. The third chunk then goes out on its
-                                // own as "nny".
-                                val answerStr = answerBuilder.toString()
-                                val index = answerStr.indexOf(SPLIT_STR)
-                                if (index >= 0) {
-                                    categoryReturned = true
-                                    // A buffer starting with the separator gives an empty prefix,
-                                    // so no category is reported, but categoryReturned is still
-                                    // set.
-                                    val category = answerStr.substring(0, index)
-                                    if (category.isNotEmpty()) {
-                                        CTLog.iAIChat("问答类型:$category")
-                                        changeTaskState(AIChatStreamState.AnswerCategory(category))
-                                    }
-                                    val partAnswer = answerStr.substring(index + SPLIT_STR.length)
-                                    if (partAnswer.isNotEmpty()) {
-                                        if (!finishSend) {
-                                            emit(false to partAnswer)
-                                        }
-                                    }
-                                }
                             }
                         }
                     }
